The booking's payment model describes itself as the payment record of a booking, but it only carries free-text notes and refund details. What was actually paid is missing: the amount, the payment mode, the transaction number and when it was paid. So the booking detail screen can say what was refunded but not what the refund was taken from, and nobody can tell whether a refund was partial or full. The model should also hold the original payment and answer how much is still kept after any refund, so screens don't redo that arithmetic.

The class is meant to hold the payment record attached to a booking, and FacilityBooking keeps one as its lockPayment. Today it has seven fields: notes and six refund fields (refundedAmount, refundMode, refundTransactionNo, refundedOn, refundNote, refundedByUser). Each has Gson's @Expose and @SerializedName, and each is written to and read from a Parcel in matching order. Nothing describes the payment that the refund is made against. Any payment amount or payment mode the server includes in the JSON is dropped by Gson, because no field maps to it.

The booked-detail activity shows this. It checks getRefundedAmount() for null and prints the refunded sum with a rupee prefix, plus the refund mode, transaction number, date, note and refunding user. It has nothing about the original payment to show beside that. And because the class never holds the amount paid, neither the activity nor any other caller can tell a partial refund from a full one.

I want to complete the record with the payment side: a Double amount, a paymentMode, a transactionNo and a paidOn date string. These mirror the refund fields that already exist: refundedAmount is a Double, and refundMode, refundTransactionNo and refundedOn are Strings. The amount stays a boxed Double like refundedAmount, so a missing value is null and not 0.0. The serialized names are amount, payment_mode, transaction_no and paid_on, following the snake_case style of refund_mode and refund_transaction_no. These names still need to be checked against the booking response the backend actually sends. If a key is absent, Gson just leaves the field null, so nothing breaks while that is confirmed.

Every new field gets @Expose as well as @SerializedName. The existing fields all carry both, so the Gson instance is probably built to skip fields without @Expose. A field with only @SerializedName would then stay null without any error.

Parcelable has to follow. The Parcel constructor and writeToParcel must read and write the same values in the same order, or every later value shifts. I add the four new values after refundedByUser in both methods, amount first via writeValue/readValue with Double's class loader, exactly as refundedAmount is handled, and then the three strings. Putting them at the end leaves the existing seven values where they are, which makes it easier to check the two sides against each other. A Parcel is meant for passing values between components, not for persistent storage, so this layout does not have to match any stored format. It only has to agree with itself.

On top of the raw fields I add a little derived behaviour, because this is what the record is actually used for. isRefunded() returns true when refundedAmount is non-null and greater than zero. getNetPaidAmount() returns amount minus refundedAmount, treats a null refundedAmount as 0, and returns null when amount itself is null, since nothing meaningful can be computed then. isFullyRefunded() is true only when both values are present and the refund is at least the amount paid. I use greater-or-equal so that an upward rounding difference or an over-refund still counts as full.

I considered doing this arithmetic in the activity, next to where it already reads getRefundedAmount(). But the activity already reaches into the model with a long chain of null and empty checks, and a second screen, such as a booking list or an admin view, would have to repeat the same rules. The record knows both numbers, so the model is the right owner. I leave the existing getters alone, including their types, so every current call keeps compiling and returns what it returns today. The activity's own check that refundedAmount is not null is not replaced. isRefunded() is stricter on purpose, because it also treats a zero refund as no refund, and callers can switch to it when they choose.

Some examples. Take a payload with amount 500.0 and refunded_amount 200.0. Today refundedAmount becomes 200.0, the 500.0 is dropped, and no caller can learn it. With the new fields, getAmount() gives 500.0, getNetPaidAmount() gives 300.0, isRefunded() is true and isFullyRefunded() is false. If refunded_amount is 500.0 instead, net is 0.0 and isFullyRefunded() is true. With amount 500.0 and no refund at all, net is 500.0 and both flags are false. With no amount and a refund of 200.0, net is null, isRefunded() is true and isFullyRefunded() is false.

Edge cases. A negative refundedAmount would not make isRefunded() true, because the check is strictly greater than zero. The net amount would then come out above the amount paid. I don't clamp it, since inventing a correction for bad server data would hide the problem. The date stays a raw String like refundedOn, so callers can pass it to the same date formatter the activity already uses for the refund date. The class comment also needs to change, because it currently presents the record as only a payment with its refund. It should say that it holds what was paid and how, along with any refund against it.

For tests, I want a Parcel round-trip that sets all eleven values and checks each one comes back intact. That catches any mismatch in read and write order. A second round-trip with amount and refundedAmount both null should check they stay null rather than becoming zero. The derived methods need the cases above: partial refund, full refund, no refund, missing amount, and a zero refund where isRefunded() must be false.

Outside this class, FacilityBooking needs no change. It already holds a Lock_Payment, and Gson fills the new fields through the same object. The detail screen can start showing the paid amount and mode whenever that is wanted, but nothing it does today depends on this work.

@@ -6,7 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The payment record of a booking, with its refund.
+ * The payment record of a booking: what was paid, how and when,
+ * together with any refund made against that payment.
  */
 public class Lock_Payment implements Parcelable {
 
@@ -31,6 +32,18 @@
     @Expose
     @SerializedName("refunded_by_user")
     private String refundedByUser;
+    @Expose
+    @SerializedName("amount")
+    private Double amount;
+    @Expose
+    @SerializedName("payment_mode")
+    private String paymentMode;
+    @Expose
+    @SerializedName("transaction_no")
+    private String transactionNo;
+    @Expose
+    @SerializedName("paid_on")
+    private String paidOn;
 
     public Lock_Payment() {
     }
@@ -43,6 +56,10 @@
         refundedOn = in.readString();
         refundNote = in.readString();
         refundedByUser = in.readString();
+        amount = (Double) in.readValue(Double.class.getClassLoader());
+        paymentMode = in.readString();
+        transactionNo = in.readString();
+        paidOn = in.readString();
     }
 
     public static final Creator<Lock_Payment> CREATOR = new Creator<Lock_Payment>() {
@@ -85,6 +102,47 @@
         return refundedByUser;
     }
 
+    public Double getAmount() {
+        return amount;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getTransactionNo() {
+        return transactionNo;
+    }
+
+    public String getPaidOn() {
+        return paidOn;
+    }
+
+    /**
+     * Whether any money has been refunded against this payment.
+     */
+    public boolean isRefunded() {
+        return refundedAmount != null && refundedAmount > 0;
+    }
+
+    /**
+     * Whether the refund covers the whole amount paid.
+     */
+    public boolean isFullyRefunded() {
+        return amount != null && refundedAmount != null && refundedAmount >= amount;
+    }
+
+    /**
+     * The amount paid minus any refund, or null when the amount paid is unknown.
+     */
+    public Double getNetPaidAmount() {
+        if (amount == null) {
+            return null;
+        }
+        double refunded = refundedAmount == null ? 0 : refundedAmount;
+        return amount - refunded;
+    }
+
 
     @Override
     public int describeContents() {
@@ -100,5 +158,9 @@
         dest.writeString(refundedOn);
         dest.writeString(refundNote);
         dest.writeString(refundedByUser);
+        dest.writeValue(amount);
+        dest.writeString(paymentMode);
+        dest.writeString(transactionNo);
+        dest.writeString(paidOn);
     }
 }
